Losing a level and playing again is the loop players repeat most, yet the tests cover it only once. Nothing checks that a second, third or fourth loss still reuses the same game, engine and interstitial ad rather than rebuilding them. Nothing checks that one ad is shown per loss, or that play again, the menu and the level choice show no extra ad. Any speed work on the restart path could quietly rebuild these objects or show ads twice, and no test would fail. The tests should pin the reuse so such regressions are caught.

The game-over tests drive a fresh Play harness through one lost level at a time. The helper gameOver(n) calls play.startLevel(n). It places the player in the middle of column 5 with level.player.b(5 * 64 + 32, 96), holds a press at (220, 80) for half a second of idle time, releases it and asserts that level.k() is a GameOverScene. Every test that reaches the game-over screen goes through this helper, and every time it builds the level from its index.

The loop a player actually repeats is different: lose, press play, lose again. The first test, playAgainAndTheSignInButtons, follows it only halfway. It loses level 1, checks that the interstitial ad was shown once and is still loaded, and presses play at (480, 102). It then checks that play.level() is a new GameScene for level index 1 and that the game is in play. It never loses that second level. So nothing pins what happens to the ad, the game object or the engine on the second, third or later loss. That path runs over and over in a session and is where reuse matters most for speed.

The weakness is that the helper cannot express this loop. It always calls startLevel, so a test cannot hand it the level that play again built. A test could call gameOver(1) repeatedly, but that starts the level fresh each time and skips the play-again path altogether. So I split the helper. The part that walks the player into the enemy and asserts the game-over scene becomes lose(GameScene level), and gameOver(n) becomes a one-line call to lose(play.startLevel(n)). Existing callers of gameOver keep the same behaviour and return value. The comment about the x value moves with the walking code, where it is still true.

With lose available, I add a test that loses level 1 through gameOver, then runs three rounds of play again followed by lose on the level play again left. Before the loop it keeps the game, the engine and the ad as plain Object references. Their exact types are not needed for identity checks, and Object avoids depending on classes this test does not import. In each round it checks four things: play again built a new level with index 1, the ad is the same instance, the ad's show count equals the number of losses so far, and the ad is still loaded. It also checks that play.game() and play.activity.engine are the same instances as before.

Worked through with values: after gameOver(1) the show count is 1, which the first test already asserts. In the loop the counter runs from 2 to 4. After the first play-again-and-lose round the count must be 2, after the second 3, and after the third 4, with isLoaded true each time. Today no test asserts anything past a count of 1. A change that builds a new ad object per loss, or shows an extra ad on play again, would pass every current test. Under the new test the first would fail on assertSame and the second on the count of 2 in the first round.

I chose identity checks over counting constructions or timing the loop. The harness offers no hook to count allocations, and timings are flaky under Robolectric. Identity of the game, the engine and the ad is what a rebuild would break, and it is cheap and exact to assert. assertSame needs a new static import next to the existing assertNotSame and assertNull.

The first test gets a sharper tail too. It keeps the ad reference right after gameOver(1). After play again it asserts that the show count is still 1, that the ad is still loaded and that it is the same instance. Pressing play should not show an ad of its own; the ad belongs to the loss. Without this, an ad shown on both the loss and the restart would count as two per cycle, and the loop test alone would report it only as a wrong count, not where it came from.

The menu test gets the same kind of check. After play.touch(720, 102) opens world 1's level choice, it asserts that the show count is still 1 and the ad is still loaded. Leaving through the menu is the other common exit from a loss, and it should not trigger or rebuild an ad either. I do not go further there. Starting level 21 from that level choice would depend on whether world 1's first level is open. The last test shows that stored results alone do not open world 1, so I leave that alone.

In levelChoiceOpensOnlyOpenLevels, the second half loses level 1 after one stored result. It presses Next at (720, 602) and starts level 2 from the level choice. I add the same pair of checks after the level index assertion: the show count stays 1 and the ad stays loaded. That covers the third exit from the game-over screen, so all three buttons that leave it are pinned to show no extra ad.

Edge cases: lose returns the level it was given, so the loop can assign level = lose(again) and the next round's assertNotSame compares against the level just lost, not the first one. The loop uses level 1 only, because its enemy layout is what the column-5 placement relies on. Other levels may place enemies elsewhere. The worlds test touches no game-over screen and needs nothing new.

Nothing outside the tests changes. gameOver keeps its name, signature and result, and every existing assertion stays as it is. The only additions are a helper, an import, one new test and extra checks appended to three existing tests. The new checks assume the game shows one ad per loss and keeps it loaded afterwards. The first test already asserts this for a single loss, so extending it to several losses states the same contract more firmly.

What the tests now pin down: one ad shown per loss across repeated losses, no ad shown by play again, menu or next, and the same ad, game and engine instances throughout the restart loop. That is what future speed work on the loss-and-restart path needs held steady.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,16 @@
 	/** Level n's player walks into the enemy of column 6. */
 	GameScene gameOver(int n)
 	{
-		GameScene level = play.startLevel(n);
+		return lose(play.startLevel(n));
+	}
+
+	/**
+	 * The running level's player walks into the enemy of column 6. Unlike gameOver it takes a level
+	 * that is already built, such as the one Play again leaves, so repeated losses can be driven
+	 * through the restart path.
+	 */
+	GameScene lose(GameScene level)
+	{
 		// The x value is 5*64+32 = 352, the middle of column 5, one column left of the enemy.
 		level.player.b(5 * 64 + 32, 96);
 		play.press(220, 80);
@@ -45,6 +55,7 @@
 	public void playAgainAndTheSignInButtons()
 	{
 		GameScene level = gameOver(1);
+		Object ad = play.activity.interstitialAd;
 		assertEquals(1, play.activity.interstitialAd.getShowCount());
 		assertTrue(play.activity.interstitialAd.isLoaded());
 
@@ -63,6 +74,35 @@
 		assertNotSame(level, play.level());
 		assertEquals(1, play.level().levelIndex);
 		assertTrue(play.game().inGame);
+		// Playing again shows no ad of its own and keeps the loaded one for the next loss.
+		assertSame(ad, play.activity.interstitialAd);
+		assertEquals(1, play.activity.interstitialAd.getShowCount());
+		assertTrue(play.activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void repeatedLossesReuseTheGameTheEngineAndTheAd()
+	{
+		GameScene level = gameOver(1);
+		Object game = play.game();
+		Object engine = play.activity.engine;
+		Object ad = play.activity.interstitialAd;
+
+		for (int loss = 2; loss <= 4; loss++)
+		{
+			play.touch(480, 102); // play
+			GameScene again = play.level();
+			assertNotSame(level, again);
+			assertEquals(1, again.levelIndex);
+			level = lose(again);
+			// Each loss shows the ad that is already loaded instead of building another, and the
+			// game and engine carry over from loss to loss.
+			assertSame(ad, play.activity.interstitialAd);
+			assertEquals(loss, play.activity.interstitialAd.getShowCount());
+			assertTrue(play.activity.interstitialAd.isLoaded());
+			assertSame(game, play.game());
+			assertSame(engine, play.activity.engine);
+		}
 	}
 
 	@Test
@@ -76,6 +116,9 @@
 		// Level 21 lies in world 1, so the menu opens that world's level choice and leaves the
 		// game out of play.
 		assertEquals(1, play.game().currentWorld);
+		// Leaving by the menu shows no further ad and keeps the loaded one.
+		assertEquals(1, play.activity.interstitialAd.getShowCount());
+		assertTrue(play.activity.interstitialAd.isLoaded());
 	}
 
 	@Test
@@ -94,6 +137,9 @@
 		assertTrue(play.level().k().k() instanceof NextLevelScene);
 		play.touch(450, 547);
 		assertEquals(2, play.level().levelIndex);
+		// Next and the level choice show no further ad and keep the loaded one.
+		assertEquals(1, play.activity.interstitialAd.getShowCount());
+		assertTrue(play.activity.interstitialAd.isLoaded());
 	}
 
 	@Test
